This ad row always passes the same two fixed resource ids to the rendering call, so any screen that wants the same checked-state row with different resources has to copy the whole class. Callers should be able to supply their own pair, while existing callers keep today's ids.

Right now invoke builds the modifier, remembers a Function0 that returns checked, and then calls com.facebook.appevents.m.h. The two resource ids in that call, 2131558614 and 2131558657, are written inline. The only state the class carries is the NativeAd and the checked flag, so nothing a caller does can change those ids. The class is otherwise generic over which ad it shows and whether the row is checked, and the hard-coded ids are the one thing that ties it to a single pair of resources.

I want to keep the current two-argument constructor exactly as it is for existing callers, and add a second constructor that also takes both ids. The two-argument form delegates to the new one with the present values, which I give names as public constants so the defaults are stated once instead of repeated. I prefer storing the ids as final fields over a setter: the class is an immutable Function2 with public final fields, and a mutable id would fit badly with a composable that the composer may skip. I am not making the modifier arguments configurable too. That is a different concern and not what this need asks for.

The only other place that has to change is the m.h call, which reads this.firstResId and this.secondResId instead of the literals. The remembered Function0 depends only on checked, so it is unaffected. The skip check still reads only the low bits of j3, which is fine because the ids are fixed for the lifetime of an instance. I do not validate the ids. A zero or wrong id was never guarded before either, and the callee probably reports it in its own way. The other arguments, including 70 and 232, stay untouched.

For example, new CheckedStateComposable(ad, true) passes 2131558614 and 2131558657 to m.h today, and it still passes exactly those after this change. new CheckedStateComposable(ad, false, a, b) is not possible today. With the new constructor it passes a and b in the same two positions. A test should check that the default constructor's fields equal the two constants and that the four-argument form stores what it is given.

@@ -17,12 +17,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CheckedStateComposable implements Function2 {
+    public static final int DEFAULT_FIRST_RES_ID = 2131558614;
+    public static final int DEFAULT_SECOND_RES_ID = 2131558657;
+
     public final NativeAd state;
     public final boolean checked;
+    public final int firstResId;
+    public final int secondResId;
 
     public CheckedStateComposable(NativeAd state, boolean checked) {
+        this(state, checked, DEFAULT_FIRST_RES_ID, DEFAULT_SECOND_RES_ID);
+    }
+
+    public CheckedStateComposable(NativeAd state, boolean checked, int firstResId, int secondResId) {
         this.state = state;
         this.checked = checked;
+        this.firstResId = firstResId;
+        this.secondResId = secondResId;
     }
 
     @Override
@@ -46,7 +57,7 @@
             }
             kotlin.jvm.functions.Function0 d = (kotlin.jvm.functions.Function0) cached;
             // The flag reaches the callee twice: through d and directly as this.checked.
-            com.facebook.appevents.m.h(modifier, this.state, 2131558614, null, 2131558657, 0L, 0, false, d, this.checked, activeComposer, 70, 232);
+            com.facebook.appevents.m.h(modifier, this.state, this.firstResId, null, this.secondResId, 0L, 0, false, d, this.checked, activeComposer, 70, 232);
         }
         return Unit.INSTANCE;
     }
